Tapping a booking in the history list opens the payment screen on top of the list, but nothing stops a second tap from opening another one. Two quick taps stack two payment screens, and the second tap also overwrites the saved details of the booking chosen first. The user then has to go back twice and may see the wrong booking.

While a payment screen opened from this list is still up, further row taps should do nothing and leave the saved details alone, even after the activity is recreated. Once it is closed, rows should open it again.

The row listener starts by queuing a transaction that adds a new PaymentFinalFragment to R.id.maincontent and puts it on the back stack. Only after that does it read the row's texts, write them into the "HISTORY Data" preferences and finish. Nothing in it asks whether an earlier tap has already opened a payment screen, so every tap that reaches the list builds another one.

Two things make this easy to hit. The transaction's commit only schedules the add on the main thread, so a second tap delivered before that work runs finds the list exactly as it was. The screen is also added rather than swapped in, which leaves the list in place underneath. Whether touches can fall through to it later depends on the payment layout, which still has to be checked, but the list should not rely on another screen's layout to stay correct.

Take a first tap on a row whose service name is "Cleaning" and a second, right after it, on a row named "Painting". Under the present lines both taps queue an add, so the back stack grows by two, and service_name ends up as "Painting". PaymentFinalFragment probably fills itself from those preferences, so both copies would show "Painting" and the user must press back twice. With the new lines the first tap stores "Cleaning" and opens one screen. The second returns before reading or writing anything, so the back stack grows by one and service_name stays "Cleaning".

The guard needs a dependable answer to whether the screen is up. I keep a reference to the fragment this list opened and ask it for isAdded. That alone does not cover the quick double tap, because isAdded stays false until the queued transaction has run. So I call executePendingTransactions right after the commit, and by the time the listener returns the screen really is added. I cannot use commitNow for this, since it refuses transactions that go on the back stack, and the back stack entry has to stay so that back closes the screen.

A plain boolean set on tap would also stop the second screen, but something would have to clear it. The list is never removed when the payment screen covers it, so closing that screen does not give this fragment a fresh onResume to hook into. A back stack listener could do the clearing, at the price of registering it, unregistering it and working out which change matters. The fragment already knows its own state: when it is popped or replaced, isAdded becomes false and the next tap goes through.

I also decide against searching the fragment manager for any PaymentFinalFragment or for the existing tag. PaymentFinalFragment creates a HistoryFragment of its own, so a history list may well be shown while an older payment screen still sits below it. A search by type would then block every row of that newer list. The tag text reads like one shared with other screens, so it is a weak key as well. Holding the particular instance ties the guard to what this list opened, and a new HistoryFragment starts with no reference at all.

Running the transaction at once changes what the order of the listener has to be. Today the add comes first and gets away with it because it only runs later, after the preferences are written. If it ran immediately in that position, the payment screen would be created before the new values were stored. So opening moves to the end, after editor.commit(), which writes synchronously. The stored keys, their values and the tag keep their present form.

It also has to come after the line that removes a ServiceFragment. executePendingTransactions runs everything queued on that manager, including perhaps a navigation that takes this fragment off screen. After that, fragmentManager!! could throw. That removal targets a ServiceFragment constructed on the spot, which was never added, so queuing it ahead of the add makes no difference to what is shown.

Recreation of the activity is the remaining gap. The fragment manager restores both the list and the payment screen, but the new HistoryFragment instance would hold a null reference and its guard would be open again. I therefore save the reference with putFragment while the screen is added and read it back with getFragment in onCreate. If no screen was up, nothing is stored, and getFragment gives null for the missing key, so the first tap works normally. Checking isAdded before saving matters because putFragment rejects a fragment that is no longer in the manager.

The comments need to follow. The description at the top should say that a tap is ignored while the screen is up. The one on sharedPreferences says the field changes at the first row tap, which stops being exact once a tap after recreation can be ignored; it changes only when a tap opens the screen. The field itself keeps its name and its switch to "HISTORY Data", and the no-argument constructor that MainActivity and PaymentFinalFragment use is untouched.

A test should click two different rows back to back and check that the back stack grows by one and that service_name belongs to the first. It should then pop the back stack, click the second row, and expect one new payment screen with that row's values, which proves the guard opens again. A third case should recreate the activity with the payment screen up and click a row on the restored list, expecting no extra screen and unchanged preferences. Together these pin down the immediate execution, the release on close and the saved reference.

@@ -3,7 +3,8 @@
  * onCreateView builds the view, reads the stored mobile number from the "User Data" preferences,
  * and queues a booking-history request with a callback that holds this fragment, which gives it
  * access to the public fields and setupHistoryList. Tapping a row copies the row's texts into the
- * "HISTORY Data" preferences and opens PaymentFinalFragment over the main content.
+ * "HISTORY Data" preferences and opens PaymentFinalFragment over the main content. While a payment
+ * screen opened that way is still up, further row taps are ignored.
  */
 package app.booking
 
@@ -27,8 +28,8 @@
 class HistoryFragment : Fragment() {
     lateinit var historyListView: ListView
     /**
-     * Points at "User Data" until the first row tap, and after that at the "HISTORY Data"
-     * preferences.
+     * Points at "User Data" until a row tap first opens the payment screen, and after that at the
+     * "HISTORY Data" preferences.
      */
     lateinit var sharedPreferences: SharedPreferences
     lateinit var historyAdapter: HistoryAdapter
@@ -38,6 +39,24 @@
      */
     lateinit var historyModels: ArrayList<HistoryModel>
     lateinit var mobile: String
+    /**
+     * The payment screen that the last accepted row tap opened, or null if there was none. It may
+     * have been closed since, so isAdded tells whether it is still up.
+     */
+    private var paymentScreen: Fragment? = null
+
+    companion object {
+        private const val PAYMENT_SCREEN_KEY = "payment_screen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A payment screen that was up is restored along with this fragment, so the new instance
+        // has to find it again to keep ignoring row taps.
+        if (savedInstanceState != null) {
+            paymentScreen = activity!!.supportFragmentManager.getFragment(savedInstanceState, PAYMENT_SCREEN_KEY)
+        }
+    }
 
     @SuppressLint("Recycle")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +78,12 @@
         // Values come from the tapped row's TextViews rather than from historyModels, so they are
         // exactly the texts the adapter rendered.
         historyListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            activity!!.supportFragmentManager.beginTransaction().add(R.id.maincontent, PaymentFinalFragment(), "Find New MAIn Services Fragment").addToBackStack(null).commit()
+            // The list stays in place under the payment screen, so a row can still be tapped while
+            // that screen is up. Such a tap must neither open a second screen nor replace the
+            // values stored for the first.
+            if (paymentScreen?.isAdded == true) {
+                return@OnItemClickListener
+            }
             val serName = view!!.findViewById<TextView>(R.id.tv_serName).text.toString()
             val serType = view.findViewById<TextView>(R.id.tv_serType).text.toString()
             val addOn = view.findViewById<TextView>(R.id.tv_add_on_service).text.toString()
@@ -87,13 +111,39 @@
             editor.putString("status",status)
             editor.putString("finalstatus",finalStatus)
             // Unlike apply, commit writes synchronously, so the values are stored before the
-            // listener goes on.
+            // payment screen is opened below.
             editor.commit()
             fragmentManager!!.beginTransaction().remove(ServiceFragment()).commitAllowingStateLoss()
+            // This comes last because it also runs whatever was queued earlier, and that can
+            // detach this fragment.
+            showPaymentScreen()
         }
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = paymentScreen
+        // putFragment rejects a fragment that has left the manager, so a closed screen is skipped.
+        if (screen != null && screen.isAdded) {
+            activity!!.supportFragmentManager.putFragment(outState, PAYMENT_SCREEN_KEY, screen)
+        }
+    }
+
+    /**
+     * Adds a new payment screen over the main content and remembers it. The screen is already added
+     * when this returns, so the values it shows must be stored before the call.
+     */
+    private fun showPaymentScreen() {
+        val manager = activity!!.supportFragmentManager
+        val screen = PaymentFinalFragment()
+        paymentScreen = screen
+        manager.beginTransaction().add(R.id.maincontent, screen, "Find New MAIn Services Fragment").addToBackStack(null).commit()
+        // commit only queues the add, and until it runs isAdded is false and a quick second tap
+        // would get through. commitNow is no option for a transaction on the back stack.
+        manager.executePendingTransactions()
     }
 
     fun setupHistoryList() {
